The notification store can list, count and clear its rows, but it offers no way to put a notification in. Any code that wants to save one has to write its own SQL against the table. Let callers store a single notification and learn the id it was given. A failed save must not pass silently, and listing, counting and clearing must keep working as they do now.

The header comment says that this class stores notifications in one SQLite table and reads them back, but the operations it goes on to name are allNotifications, notificationsCount and deleteAllNotifications. Two of those read and the third empties the table, so none of them creates a row. The screens NotificationActivity and NotificationView both clear the table through this class. Code that wants to fill it would have to open the database itself and repeat the table and column names, which should be known in one place only.

I want one method, addNotification, that takes a NotificationModel, because that is the type allNotifications already produces. It copies title, body, image, screen and date into a ContentValues object, keyed by the existing column constants. Building an INSERT string, in the way deleteAllNotifications builds its DELETE, would be a poor fit here: titles and bodies are free text, and an apostrophe in one of them would break the statement. ContentValues binds the values instead. It needs one new import, and the header comment should mention the new operation.

The id needs the most care. A freshly built model probably carries id 0, since nothing has assigned one yet. If I wrote that value, the first save would work and the second would violate the primary key. I therefore leave KEY_ID out and let SQLite choose the value, then return it as an Int so that it can be compared directly with the id of a model read back later. The checked value has no column, so it is not kept, and the KDoc should say so. A null text field is simply stored as NULL.

For failures I prefer insertOrThrow to insert. The latter catches the SQLException, logs it and returns -1, which a caller can easily ignore. The execSQL call in deleteAllNotifications lets its exception reach the caller, so throwing also matches how this class behaves already. I get the database from writableDatabase, as the operation is a write.

Take a model with title "Sale", body "Two days left", id 0 and the other texts null. At present there is no method here to pass it to, so notificationsCount on an empty table stays 0. With addNotification, the first call returns 1 and a second call with the same model returns 2, after which the count is 2. If deleteAllNotifications runs next, another save returns 1 again, because SQLite reuses ids once the table is empty; callers should not treat an id as unique across a clear. A test should pin down those returned ids, check that all five text fields come back in the right properties through allNotifications, and include a title with an apostrophe and a null image.

@@ -3,9 +3,11 @@
  * on first open and, on a version upgrade, drops and recreates it, so stored rows are lost.
  * allNotifications turns each row into a NotificationModel by column position, notificationsCount
  * counts rows, and deleteAllNotifications empties the table while keeping its schema.
+ * addNotification stores one NotificationModel as a new row and returns the id of that row.
  */
 package com.alvatia.Notification.model
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Stores one notification as a new row and returns the id of that row, which is the id that
+     * allNotifications reports for it. The id and checked values of the given model are not
+     * stored, so the same model can be added more than once. A failed insert throws an
+     * SQLException.
+     */
+    fun addNotification(notification: NotificationModel): Int {
+        val values = ContentValues()
+        // KEY_ID is the INTEGER PRIMARY KEY. It is left out so that SQLite assigns a free id
+        // instead of clashing on the id of a model that was never read from the table.
+        values.put(KEY_TITLE, notification.title)
+        values.put(KEY_BODY, notification.body)
+        values.put(KEY_IMAGE, notification.image)
+        values.put(KEY_SCREEN, notification.screen)
+        values.put(KEY_DATE, notification.date)
+
+        val db = this.writableDatabase
+        // insert would only log a failure and return -1, so insertOrThrow is used.
+        val rowId = db.insertOrThrow(TABLE_NOTIFICATIONS, null, values)
+
+        // return the id as an Int, the type of NotificationModel.id
+        return rowId.toInt()
+    }
+
+    /**
      * Removes every row but keeps the table, so later reads return an empty list and a count of 0.
      */
     fun deleteAllNotifications() {
